The shape factory only builds shapes for the six node classes it lists itself, and it matches them by exact class name. A subclass of a supported node, such as a specialised branch, gets no builder, and shape creation fails. Code outside this factory also has no way to add a builder for a new node type. The factory should let other code supply a builder for a node class, and a node whose exact class has no builder should use the builder of its nearest registered superclass. Every node type supported today must render exactly as it does now.

Today the private constructor fills the static `builders` map with six entries, each keyed by `.class.getName()` of a model class. `createShape` then does a single `builders.get(node.getClass().getName())` and calls `build` on the result. The constructor comment already admits the gap: a subclass of a node type has no builder. Nothing outside the class can add to the map, because both the map and the constructor are private. Supporting a new kind of node therefore means editing this class, and subclassing an existing node breaks rendering.

I want two small things that together make the factory extensible. The first is a public static registration method that takes a node class and a builder. The second is a lookup that, when the exact class has no entry, walks `getSuperclass()` until it finds a registered name. The two belong together. Registration lets new types in, and the hierarchy walk means a type only needs its own builder if it really draws differently from its parent.

One trap shapes the registration method. The constructor does not add to the static map. It replaces it with a fresh `HashMap`. If a caller registered a builder before the first `getInstance()`, the map would either still be null or be thrown away when `getInstance()` later builds the singleton. So the registration method calls `getInstance()` first, which ensures the map exists and already holds the defaults, and only then puts the new entry. Registering a class that already has a builder replaces it. That is the natural `Map.put` behaviour, and it is useful for swapping in a different look for an existing type.

I keep the key as the class name rather than changing the map to key by `Class`. That keeps the constructor untouched, and the stored entries mean exactly what they meant before. The method takes a `Class` rather than a string so callers cannot misspell a name, and I convert it with `getName()` just as the constructor does. The file uses raw `Map` and `Class` types throughout, so the new code does too.

For the lookup I add a private static helper. It starts at the node's class and moves up through `getSuperclass()` until it reaches null, returning the first non-null builder. An exact match is checked first, so the six existing types resolve on the first step, exactly as today. Only superclasses are walked, not interfaces. `UndoableNode` is what `createShape` accepts, so matching on it via interfaces would be surprising and could hide a missing builder behind a generic one. If nothing matches, the helper returns null, and `createShape` still fails on the null builder as it does now. I am not changing that failure mode, only the comment that describes when it happens.

Take an example. Suppose a `SubBranch extends Branch` node reaches `createShape`. Today `builders.get` of its class name returns null and `builder.build(node)` throws. With the new lookup, the first step finds nothing, the second step finds `Branch`'s name, and the `BranchShapeBuilder` builds the shape. Now take a plain `Relationship`. Today and afterwards it resolves on the first lookup to the `RelationshipShapeBuilder`, so the cast to `OutlineShape` that the touch drawing code performs still holds.

Existing callers are unaffected. They call `getInstance()` and then `createShape` with the same node types as before, and for those types the result is identical. The precondition that `getInstance()` must have run before `createShape` remains, and the comment in `getInstance` stays true. The class Javadoc and the constructor comment both describe exact-name matching, and the `createShape` comment describes the null case. I update all three so they describe the superclass fallback.

A test should cover four cases. A subclass of a registered node gets its parent's shape type. A class registered directly wins over its superclass's builder. Registering before any `getInstance()` call survives the singleton's creation. Every one of the six built-in types still produces the same shape class as before.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * The factory for all shapes.  This is a singleton class, so instances must be obtained from the <code>getInstance()</code> method.  Shapes are built by the builder registered for the node's class name.
+ * The factory for all shapes.  This is a singleton class, so instances must be obtained from the <code>getInstance()</code> method.  Shapes are built by the builder registered for the node's class name or, if there is none, for its nearest superclass.  Further builders can be added with <code>registerBuilder()</code>.
  */
 public final class ShapeFactory {
 
@@ -30,8 +30,8 @@
 	private static Map builders;
 
 	private ShapeFactory(){
-		// The constructor replaces the static map. Builders are keyed by exact class name, so a
-		// subclass of a node type has no builder.
+		// The constructor replaces the static map. Builders are keyed by class name; a subclass
+		// without its own entry uses the builder of its nearest registered superclass.
 		builders = new HashMap();
 		builders.put(FloatingIdea.class.getName(), new IdeaShapeBuilder());
 		builders.put(Branch.class.getName(), new BranchShapeBuilder());
@@ -52,6 +52,21 @@
 		if (instance == null) instance = new ShapeFactory();
 		return instance;
 	}
+
+	/**
+	 * Registers the builder used for nodes of the given class and, unless they have a builder of
+	 * their own, for its subclasses.  A builder registered for a class that already has one
+	 * replaces it.
+	 *
+	 * @param nodeClass the model node class
+	 * @param builder the builder for shapes of that class
+	 */
+	public static void registerBuilder(Class nodeClass, ShapeBuilder builder) {
+		// The constructor replaces the map, so make sure the singleton exists first; otherwise a
+		// later first call to getInstance would drop this builder.
+		getInstance();
+		builders.put(nodeClass.getName(), builder);
+	}
 	
 	/**
 	 * Creates a new node shape object for any supported node type.
@@ -60,9 +75,23 @@
 	 * @return the corresponding shape object
 	 */
 	public static Shape createShape(UndoableNode node) {
-		// A node whose class has no registered builder gets a null builder here, and the call
-		// fails.
-		ShapeBuilder builder = ((ShapeBuilder) builders.get(node.getClass().getName()));
+		// A node for whose class and superclasses no builder is registered gets a null builder
+		// here, and the call fails.
+		ShapeBuilder builder = findBuilder(node.getClass());
 		return builder.build(node);
 	}
+
+	/**
+	 * Finds the builder registered for the given class or, failing that, for its nearest superclass.
+	 *
+	 * @param nodeClass the class of the node to build
+	 * @return the builder, or null if neither the class nor any superclass has one
+	 */
+	private static ShapeBuilder findBuilder(Class nodeClass) {
+		for (Class current = nodeClass; current != null; current = current.getSuperclass()) {
+			ShapeBuilder builder = (ShapeBuilder) builders.get(current.getName());
+			if (builder != null) return builder;
+		}
+		return null;
+	}
 }
